Binding one card in the horizontal S_ROW row takes more code than it should. The GIF and still-image paths repeat the same Glide setup, the title and subtitle each spell out the same blank-text rule, and the pixel conversion is written once per width. The adapter also accepts any view holder and casts it back to its own card type. Please simplify this so that each rule exists once and the adapter is typed to the card it really handles. Card widths, hidden texts, chosen image URLs, Glide options and load cancelling on recycle must all stay as they are.

The bind method does four jobs in one body: it finds the item, sizes the card, fills the two texts and starts an image load. None of them is hard, but three are written out twice with small variations, so a reader has to compare near-identical lines to learn what really differs. The aim is to leave one copy of each rule and keep every result the same.

The image part is the clearest case. Both branches get a request manager from the image's context, load something, disallow hardware bitmaps, apply the request options and send the result into a ScaleTypeImageTarget with FIT_CENTER. Only the middle differs: asGif with the video URL on one side, and a plain load of either the full-size or the small image URL on the other. Anyone who changes the scale type or the options has to remember both branches, and a miss would show up only for items that happen to have a GIF, or only for those that do not.

So I let the branch decide only which request to start, and put the shared tail after it. The order of calls on each request stays load, disallowHardwareConfig, apply, into. That order matters, because options applied later can override earlier ones, and I do not want to change which setting wins. I considered folding disallowHardwareConfig into the request options themselves, but those are handed in from outside through the constructor, so changing them here would reach beyond this load.

The request variable stays a raw RequestBuilder. The GIF path yields a builder of GIF drawables and the other a builder of plain drawables, and both go into the same target class. Giving the variable a precise generic type would depend on how ScaleTypeImageTarget declares its resource type, which I would have to check first. The present code already uses the raw type with a cast after disallowHardwareConfig, so one such cast instead of two is a modest gain that carries no new assumption.

The GIF test moves into a small predicate on the URL. Take a video URL of " Promo.GIF". Today it is trimmed and lower-cased to "promo.gif", the suffix matches, and the GIF request loads the URL exactly as the item holds it, leading space included. With the new lines the predicate gives the same answer and the load still receives the untrimmed string. A null video URL fails the null check in both versions and falls through to the still image. Trimming the loaded URL as well is tempting, but it would be a change in behaviour rather than a simplification, and so would giving the lower-casing a fixed locale.

The texts follow the same pattern. Title and subtitle each get setText, then a visibility chosen by whether the string is null or blank after trimming. I put the pair into one helper that takes a TextView and a string. For an item whose first text is "Sale" and whose second is two spaces, the present lines show the title and set the subtitle to GONE; the helper, called once per view, does exactly that. The blank string is still set on the hidden view, as now. Setting VISIBLE explicitly has to survive too, because a recycled card may have had its subtitle hidden by its previous item.

One ordering detail shifts: today both texts are set before either visibility is touched, while the helper finishes the title before starting on the subtitle. All of this happens inside a single bind call, and the two views do not depend on each other in these lines, so the end state is identical. Each text getter is also called once per bind instead of up to three times, which is harmless for what are probably plain model getters.

For the width, the only real decision is 230 or 150. I pick the dp value first and convert once, so an S_ROW_2 block still passes 230 to dpToPx and every other type passes 150, with the same cast to int afterwards. A separate method for this would be more ceremony than a two-line calculation deserves, so it stays in the bind method as a local.

The casts come from extending the raw RecyclerView.Adapter. Since onCreateViewHolder only ever builds a CardHolder, the class can extend the adapter type parameterised with CardHolder, and the create, bind and recycle methods can name that type directly. The bind and recycle casts then disappear, along with the comment that has to justify the second one. A caller who invokes bind or recycle on this class with a plain ViewHolder variable would no longer compile, but these methods are normally driven by RecyclerView itself, which still goes through the base type.

The bind method also reads the items and the options through holder.adapter, with a comment explaining that this is the same object as the adapter doing the binding. If it is always the same object, the detour only raises the question it then answers, so I use the adapter's own fields. The holder's adapter field itself is not affected: CardHolder takes its ratio and colour from the adapter passed to its constructor, and that argument does not change.

I stop short of parameterising the items list. ContentAdapter passes its list into the constructor, and the click listener casts what it reads from the items field to ContentItem. A typed constructor parameter could stop the former from compiling if its list is declared with another element type, so that would need a look at the caller first. Keeping the raw list costs one cast in the bind method.

Tests should pin the outcomes rather than the structure. One should bind an item with a blank second text, then rebind the same holder with a filled one, and expect the subtitle to go from hidden to visible. Another should check both widths by block type. For images, a mixed-case GIF URL with a leading space should choose the GIF request, and a null or non-GIF video URL should choose the still image. Recycling a holder should still clear the request tied to its image view.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import app.util.UiUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 
@@ -29,7 +31,7 @@
 
 import targets.ScaleTypeImageTarget;
 
-public final class ItemListAdapter extends RecyclerView.Adapter {
+public final class ItemListAdapter extends RecyclerView.Adapter<CardHolder> {
 
     public final ArrayList items;
     /**
@@ -61,61 +63,59 @@
 
     // binds the card at the position
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CardHolder holder = (CardHolder) viewHolder;
-        // holder.adapter is this adapter, because onCreateViewHolder passes this to every
-        // CardHolder it creates.
-        ItemListAdapter adapter = holder.adapter;
-
-        ContentItem item = (ContentItem) adapter.items.get(position);
-
+    public final void onBindViewHolder(CardHolder holder, int position) {
+        ContentItem item = (ContentItem) items.get(position);
 
         // S_ROW_2 cards are 230dp wide and every other type 150dp, converted to pixels. The width
         // depends only on blockType, so all cards in one row share it.
-        if (blockType == ContentBlockStyle.S_ROW_2.viewType())
-            holder.parentContainer.getLayoutParams().width = (int) UiUtils.dpToPx(230);
-        else holder.parentContainer.getLayoutParams().width = (int) UiUtils.dpToPx(150);
+        int widthDp = blockType == ContentBlockStyle.S_ROW_2.viewType() ? 230 : 150;
+        holder.parentContainer.getLayoutParams().width = (int) UiUtils.dpToPx(widthDp);
 
+        bindText(holder.title, item.getText1());
+        bindText(holder.subtitle, item.getText2());
+        loadImage(holder, item);
+    }
 
-        holder.title.setText(item.getText1());
-        holder.subtitle.setText(item.getText2());
-        // Blank text counts as missing: null, "" or "  " hides the view, so an item with only
-        // text1 shows a single line.
-        holder.title.setVisibility(item.getText1() == null || item.getText1().trim().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.subtitle.setVisibility(item.getText2() == null || item.getText2().trim().isEmpty() ? View.GONE : View.VISIBLE);
+    // Blank text counts as missing: null, "" or "  " hides the view, so an item with only
+    // text1 shows a single line.
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-
-        // A video URL that ends in .gif, ignoring case and surrounding spaces (e.g. " Promo.GIF"),
-        // is loaded as an animated GIF instead of the still image.
-        if (item.getVideoUrl() != null && item.getVideoUrl().trim().toLowerCase().endsWith(".gif")) {
-            RequestBuilder request = ((RequestBuilder) Glide.with(holder.image.getContext()).asGif()
-                    .load(item.getVideoUrl()).disallowHardwareConfig())
-                    .apply(adapter.requestOptions);
-            request.into(new ScaleTypeImageTarget(holder.image, ImageView.ScaleType.FIT_CENTER));
+    // starts the GIF or still image load for the card
+    private void loadImage(CardHolder holder, ContentItem item) {
+        RequestManager requestManager = Glide.with(holder.image.getContext());
+        RequestBuilder request;
+        if (isGif(item.getVideoUrl())) {
+            request = requestManager.asGif().load(item.getVideoUrl());
         } else {
             // For the two S_ROW types that ContentAdapter passes in, isImageType is true, so the
             // full-size URL is used.
-            RequestBuilder request = ((RequestBuilder) Glide.with(holder.image.getContext()).load(
-                    ContentAdapter.isImageType(blockType) ? item.getImgUrl() : item.getImgUrlSmall()
-            )
-                    .disallowHardwareConfig())
-                    .apply(adapter.requestOptions);
-            request.into(new ScaleTypeImageTarget(holder.image, ImageView.ScaleType.FIT_CENTER));
+            request = requestManager.load(
+                    ContentAdapter.isImageType(blockType) ? item.getImgUrl() : item.getImgUrlSmall());
         }
+        ((RequestBuilder) request.disallowHardwareConfig())
+                .apply(requestOptions)
+                .into(new ScaleTypeImageTarget(holder.image, ImageView.ScaleType.FIT_CENTER));
+    }
+
+    // A video URL that ends in .gif, ignoring case and surrounding spaces (e.g. " Promo.GIF"),
+    // is loaded as an animated GIF instead of the still image.
+    private static boolean isGif(String videoUrl) {
+        return videoUrl != null && videoUrl.trim().toLowerCase().endsWith(".gif");
     }
 
     // creates a card holder
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final CardHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new CardHolder(this, FragmentTransactionUtils.inflate(recyclerView, R.layout.item_contentblock_14, recyclerView, false));
     }
 
     // clears the image request of a recycled card
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
-        // The cast holds because onCreateViewHolder creates only CardHolder instances; clearing
-        // stops a load still running for the card's previous item.
-        CardHolder h = (CardHolder) viewHolder;
-        Glide.with(h.image.getContext()).clear(h.image);
+    public final void onViewRecycled(CardHolder holder) {
+        // Clearing stops a load still running for the card's previous item.
+        Glide.with(holder.image.getContext()).clear(holder.image);
     }
 }
